IntPages is meant to spend memory only on blocks that hold non-zero data, but several paths allocate anyway. Clearing a range writes zeros through the normal copy path, so it allocates every block it touches and never gives a block back, even one it zeroes completely. Copying zeros into an empty area allocates too. Clearing an array of length 0 fails with a division by zero. Please make clearing and zero writes leave unallocated blocks alone, and free blocks that end up entirely zero. Also provide a public way to reclaim blocks that became all zeros through ordinary writes, so `allocated()` reflects real use.

The class splits a virtual int array into blocks of `blockSize`, with a shorter last block of `lastBlockSize` when the length is not a multiple. `setInt` creates a block only on a non-zero write, and `getInt` reads a missing block as zero. That is the whole point of the type. The bulk paths do not keep that promise.

`putInts` cuts the source range at this array's block boundaries. For each piece it calls `setInt(thisIndex, -1)` if the block is missing, then arraycopies. It never looks at what it copies. A piece made only of zeros still allocates a full block. For example, `new IntPages(100, 4).putInts(new int[9], 0, 3, 9)` covers positions 3 to 11. Those fall in blocks 0, 1 and 2, so `allocated()` goes from 0 to 12 although every value still reads as zero.

`clearRange` is worse, because it is the method meant to produce zeros. It builds a zero filler of `Math.min(50, length())` ints and pushes it through `putInts`. Take `new IntPages(1003, 500)`, which has blocks of 500, 500 and 3. Calling `clearRange(0, 1003)` on it while it is still empty allocates all three blocks and leaves `allocated()` at 1003. And if one `setInt(10, 7)` allocates block 0 (500 ints), a later `clearRange(0, 500)` zeroes it but keeps it. Nothing in the class ever lowers `allocated`, so the store can only grow.

`clearRange` also fails on an empty array. With `length()` 0 the filler has length 0, and `loops = this.length() / filler.length` divides by zero. So `new IntPages(0).clearRange(0, 0)` throws ArithmeticException. A length-0 array is a case callers create, since a test builds `new IntPages(0)` and checks its length. `zeroFill` has the same pattern on `target.length`. `getInts` into an empty target array with a missing block would hit that division as well.

I want one way to walk block pieces and to use it everywhere. The three copy methods each build a `Vector` of boxed `Integer` cut points, then walk neighbouring pairs, and `elementInt` unboxes them. The cut logic is the same every time: start at a position, take the smaller of the remaining count and the room left in the current block, then advance. A plain loop with `pos`, `remaining` and `len = Math.min(remaining, blockSize - posInBlock)` gives exactly the same pieces. It needs no allocation or boxing, and it lets each method decide per piece whether a block must exist.

I could keep the Vector-based cutting and add zero checks inside each loop. That leaves three copies of awkward code and still has `clearRange` going through `putInts`. Rewriting `clearRange` on the filler would keep its division problem. So `clearRange` walks blocks directly. A missing block is skipped, because it already reads as zero. An allocated block that the range covers from its first slot to its full length is released. An allocated block that is only partly covered gets zeroed in place. If it is then all zero, it is released as well.

To keep block bookkeeping in one place, I introduce small private helpers. One gives the length of block n: `lastBlockSize` for the last slot when that is positive, otherwise `blockSize`. That is the same rule `setInt` uses inline today. Others allocate a block, release a block, and test a slice for zeros, and the first two keep `allocated` in step. `setInt` then calls the allocating helper instead of its own inline sizing, which also drops the unused `posInBlock` there. `putInts` calls the same helper instead of writing -1 through `setInt`. The result is the same block of the same size, without the detour.

For blocks that become all zero through `setInt(pos, 0)` or through `putInts` into an allocated block, checking on every write would cost a block scan per call. I add a public `compact()` that scans allocated blocks, frees the all-zero ones, and returns how many ints it freed. Callers can run it when memory matters. When the array was built with a negative length, `blocks` is null and `blockCount` is 0, so the loop in `compact` runs over `blockCount` and does nothing.

`getInts` and `copyTo` keep their behaviour: a missing block copies as zeros into the target array, or as `target.clearRange` into the target store, and an allocated block copies with one arraycopy or `putInts` per piece. Only the cutting changes. `copyTo` into another `IntPages` now clears without allocating on the receiving side too, because that side's `clearRange` no longer allocates. `pullFrom` goes through `copyTo` and gains the same benefit.

`zeroFill` becomes a simple loop from `offset` to `Math.min(offset + thisLength, target.length)`. That keeps the clamp at the target's end that the filler version had, and removes the filler and its division. `clearRange` keeps its own clamp of `end` at `length()`. Within the last block the piece length therefore never exceeds that block's real size, which is what allows comparing the piece length with `block.length` to decide on release.

There are edge cases to watch. A count or length of 0 used to leave one empty piece. In `putInts` that piece still indexed `blocks[thisIndex / blockSize]`, which runs past the end when the index equals a length that is a multiple of the block size. The new loops simply do nothing. A negative count used to reach `System.arraycopy` with a negative length and throw. Now it is a no-op, and no correct caller passes one. Writing non-zero values past the end of a store still fails as before: either the block index or the arraycopy bounds throw.

Callers will notice a few things, and the doc comments need to say so. `allocated()` can now go down after `clearRange` or `compact`. Zeros written by `putInts` into an unallocated block no longer allocate. `clearRange` on a length-0 array returns instead of throwing. The old `clearRange` comment about loop counts and offsets near 0 becomes false and is replaced. I also adjust the class comment and the `setInt` comment, and add a short one on `allocated()`. Once nothing uses them, the `Vector` import and `elementInt` go.

A test should pin down several cases. `new IntPages(0).clearRange(0, 0)` returns normally. On `new IntPages(1003, 500)`, `clearRange(0, 1003)` leaves `allocated()` at 0. After `setInt(10, 7)`, `allocated()` is 500, and `clearRange(0, 500)` brings it back to 0 with `getInt(10)` reading 0. A partial clear such as `clearRange(5, 10)` on that block releases it, because value 7 at position 10 is inside the range. So that case should also check that the block goes away once the last non-zero value is cleared. For `putInts`, zeros into an empty `IntPages(100, 4)` allocate nothing, and a mixed source allocates only the blocks that get a non-zero value. `compact()` after `setInt(10, 7)` then `setInt(10, 0)` should return 500 and drop `allocated()` to 0. A round trip between block sizes 3 and 4, as in `demo`, should show that `getInts` and `copyTo` still return identical values at odd offsets across both short and full blocks.

The boundary arithmetic is the piece to double-check. For `IntPages(1003, 500)` and `getInts(498, target, 0, 6)`, the pieces are 498 to 499 (2 ints from block 0, offset 498) and 500 to 503 (4 ints from block 1, offset 0). That matches the old cut points of 498, 500 and 504.

@@ -1,12 +1,11 @@
 package app.buffer;
-
-import java.util.Vector;
 
 import multime.MultiME;
 
 /**
  * Sparse int array split into fixed-size blocks that are created lazily, so memory is spent only
- * on blocks that hold non-zero data.
+ * on blocks that hold non-zero data. Writing zeros never creates a block, clearing a range
+ * releases the blocks that end up all zero, and compact() reclaims blocks zeroed by plain writes.
  */
 public final class IntPages extends IntCopy implements IntStore {
   static {
@@ -73,6 +72,9 @@
 
   public int length() {return this.length;}
 
+  /** number of ints held in allocated blocks; it drops again when clearRange or compact release
+   * blocks
+   */
   public final int allocated() {
     return this.allocated;
   }
@@ -81,6 +83,8 @@
 
   /**
    * Writing zero into an unallocated block is dropped, since that block already reads as zero.
+   * Writing zero into an allocated block keeps the block; compact() releases it once it holds
+   * only zeros.
    */
   public final void setInt(final int position, final int value) {
     // calculate block and position
@@ -88,16 +92,7 @@
 
     // check if the block needs to be created
     if ((this.blocks[blockNr] == null) && (value != 0)) {
-      final int posInBlock = position % this.blockSize; // not used
-      final int thisBlockSize;
-      // Only the final block may be shorter; every other block gets the full block size, which
-      // allocated() then counts.
-      if ((blockNr == (this.blocks.length - 1)) && (this.lastBlockSize > 0))
-        thisBlockSize = this.lastBlockSize;
-      else
-        thisBlockSize = this.blockSize;
-      this.blocks[blockNr] = new int[thisBlockSize];
-      this.allocated += thisBlockSize;
+      this.allocateBlock(blockNr);
     }
 
 
@@ -123,38 +118,33 @@
 
   /**
    * The source range is split at this store's block boundaries so each piece goes into one block
-   * with a single arraycopy.
+   * with a single arraycopy. A piece of zeros aimed at an unallocated block is skipped, so it
+   * allocates nothing.
    */
   public final void putInts(
     final int[] source, final int theOffset,
     final int theIndex, final int theCount) {
-    final Vector v = new Vector();
-    final int diff = theIndex - theOffset;
-    final int endOfCut = theOffset + theCount;
-    // first block boundary of this array, expressed as a source position
-    int nextBlockBoundary = (((theIndex / this.blockSize) * this.blockSize) - diff) + this.blockSize;
-    // cut the copy region
-    v.addElement(new Integer(theOffset));
-    while (nextBlockBoundary < endOfCut) {
-      // set the cut
-      if (elementInt(v.size() - 1, v) < nextBlockBoundary) v.addElement(new Integer(nextBlockBoundary));
-      nextBlockBoundary += this.blockSize;
-    }
-    v.addElement(new Integer(endOfCut)); // close the last block (end boundary is excluded in this vector)
-    // do the actual copy
-    for (int i = 0; i < v.size() - 1; i++) {
-      final int start = elementInt(i, v);
-      final int stop = elementInt(i + 1, v) - 1;
-      final int len = stop - start + 1;
-
-      final int thisIndex = start + diff;
-      final int thisBlock = thisIndex / this.blockSize;
-      final int dPos = thisIndex % this.blockSize;
-      // allocate the block if needed
-      if (this.blocks[thisBlock] == null) this.setInt(thisIndex, -1);
-
-      // do the copy
-      System.arraycopy(source, start, this.blocks[thisBlock], dPos, len);
+    int src = theOffset;
+    int pos = theIndex;
+    int remaining = theCount;
+    while (remaining > 0) {
+      // block and position in this array
+      final int blockNr = pos / this.blockSize;
+      final int posInBlock = pos % this.blockSize;
+      // the piece ends at the next block boundary of this array
+      final int len = Math.min(remaining, this.blockSize - posInBlock);
+
+      if ((this.blocks[blockNr] != null) || !isZero(source, src, len)) {
+        // allocate the block if needed
+        if (this.blocks[blockNr] == null) this.allocateBlock(blockNr);
+
+        // do the copy
+        System.arraycopy(source, src, this.blocks[blockNr], posInBlock, len);
+      }
+
+      src += len;
+      pos += len;
+      remaining -= len;
     }
   }
 
@@ -165,41 +155,28 @@
   public final void getInts(
     final int theOffset, final int[] target,
     final int theIndex, final int theLength) {
-    final Vector v = new Vector();
-    final int diff = theIndex - theOffset;
-    final int endOfCut = theOffset + theLength;
-    int nextBlockBoundary = ((theOffset / this.blockSize) * this.blockSize) + this.blockSize;
-    // cut the copy region
-    v.addElement(new Integer(theOffset));
-    while (nextBlockBoundary < endOfCut) {
-      // set the cut
-      if (elementInt(v.size() - 1, v) < nextBlockBoundary) v.addElement(new Integer(nextBlockBoundary));
-      nextBlockBoundary += this.blockSize;
-    }
-    v.addElement(new Integer(endOfCut)); // close the last block (end boundary is excluded in this vector)
-
-    // do the actual copy
-    for (int i = 0; i < v.size() - 1; i++) {
-      final int start = elementInt(i, v);
-      final int stop = elementInt(i + 1, v) - 1;
-      final int len = stop - start + 1;
-
+    int pos = theOffset;
+    int dst = theIndex;
+    int remaining = theLength;
+    while (remaining > 0) {
       // block and position in this array
-      final int dPos = start / this.blockSize;
-      final int posInBlock = start % this.blockSize;
-
-      // position in the target
-      final int thisIndex = start + diff;
-
-      if (this.blocks[dPos] == null)  // block has not been set, it reads as zeros
+      final int blockNr = pos / this.blockSize;
+      final int posInBlock = pos % this.blockSize;
+      final int len = Math.min(remaining, this.blockSize - posInBlock);
+
+      if (this.blocks[blockNr] == null)  // block has not been set, it reads as zeros
       {
         // An unallocated block copies as zeros so the target holds no stale data in that range.
-        zeroFill(target, thisIndex, len);
+        zeroFill(target, dst, len);
 
       } else {
         // copy
-        System.arraycopy(this.blocks[dPos], posInBlock, target, thisIndex, len);
-      }
+        System.arraycopy(this.blocks[blockNr], posInBlock, target, dst, len);
+      }
+
+      pos += len;
+      dst += len;
+      remaining -= len;
     }
   }
 
@@ -212,41 +189,28 @@
   public final void copyTo(
     final int theOffset, final IntStore target,
     final int theIndex, final int theLength) {
-    final Vector v = new Vector();
-    final int diff = theIndex - theOffset;
-    final int endOfCut = theOffset + theLength;
-    int nextBlockBoundary = ((theOffset / this.blockSize) * this.blockSize) + this.blockSize;
-    // cut the copy region
-    v.addElement(new Integer(theOffset));
-    while (nextBlockBoundary < endOfCut) {
-      // set the cut
-      if (elementInt(v.size() - 1, v) < nextBlockBoundary) v.addElement(new Integer(nextBlockBoundary));
-      nextBlockBoundary += this.blockSize;
-    }
-    v.addElement(new Integer(endOfCut)); // close the last block (end boundary is excluded in this vector)
-
-    // do the actual copy
-    for (int i = 0; i < v.size() - 1; i++) {
-      final int start = elementInt(i, v);
-      final int stop = elementInt(i + 1, v) - 1;
-      final int len = stop - start + 1;
-
+    int pos = theOffset;
+    int dst = theIndex;
+    int remaining = theLength;
+    while (remaining > 0) {
       // block and position in this array
-      final int dPos = start / this.blockSize;
-      final int posInBlock = start % this.blockSize;
-
-      // position in the target
-      final int thisIndex = start + diff;
-
-      if (this.blocks[dPos] == null)  // block has not been set
+      final int blockNr = pos / this.blockSize;
+      final int posInBlock = pos % this.blockSize;
+      final int len = Math.min(remaining, this.blockSize - posInBlock);
+
+      if (this.blocks[blockNr] == null)  // block has not been set
       {
         // Clearing instead of skipping keeps the target range equal to this one, including zeros.
-        target.clearRange(thisIndex, len);
+        target.clearRange(dst, len);
 
       } else {
         // copy to target array
-        target.putInts(this.blocks[dPos], posInBlock, thisIndex, len);
-      }
+        target.putInts(this.blocks[blockNr], posInBlock, dst, len);
+      }
+
+      pos += len;
+      dst += len;
+      remaining -= len;
     }
   }
 
@@ -259,41 +223,93 @@
 
 
   /**
-   * Clears in pieces of at most 50 zeros through putInts, which allocates any blocks touched. The
-   * loop runs length()/50+1 times, so it reaches the clamped end only when offset is at or near 0.
+   * Clears block by block up to length(). Unallocated blocks are skipped, since they already read
+   * as zero. An allocated block that is fully covered, or that holds only zeros after clearing,
+   * is released, so clearing never allocates and allocated() may drop.
    */
   public final void clearRange(int offset, int len) {
-    final int[] filler = new int[Math.min(50, this.length())]; // zero-filled
-    final int loops = this.length() / filler.length;
     final int end = Math.min(offset + len, this.length());
-    for (int i = 0; i <= loops; i++) {
-      final int start = offset + i * filler.length;
-      if (start < end)
-        this.putInts(filler, 0, start,
-                     Math.min(filler.length, end - start));
-    }
-  }
-
-  // fills a range of the target with zeros
+    int pos = offset;
+    while (pos < end) {
+      final int blockNr = pos / this.blockSize;
+      final int posInBlock = pos % this.blockSize;
+      final int count = Math.min(end - pos, this.blockSize - posInBlock);
+      final int[] block = this.blocks[blockNr];
+
+      if (block != null) {
+        if ((posInBlock == 0) && (count >= block.length)) {
+          // the whole block is cleared
+          this.releaseBlock(blockNr);
+        } else {
+          zeroFill(block, posInBlock, count);
+          if (isZero(block, 0, block.length)) this.releaseBlock(blockNr);
+        }
+      }
+
+      pos += count;
+    }
+  }
+
+  /**
+   * Releases every allocated block that holds only zeros, for example after setInt wrote zeros
+   * over all its values.
+   * @return the number of ints released
+   */
+  public final int compact() {
+    int released = 0;
+    for (int b = 0; b < this.blockCount; b++) {
+      final int[] block = this.blocks[b];
+      if ((block != null) && isZero(block, 0, block.length)) {
+        released += block.length;
+        this.releaseBlock(b);
+      }
+    }
+    return released;
+  }
+
+  // fills a range of the target with zeros, clamped at the end of the target
 
   private static final void zeroFill(
     final int[] target, final int offset,
     final int thisLength) {
-    final int[] filler = new int[Math.min(50, target.length)]; // zero-filler
-    final int loops = target.length / filler.length;
     final int end = Math.min(offset + thisLength, target.length);
-    for (int i = 0; i <= loops; i++) {
-      final int start = offset + i * filler.length;
-      if (start < end)
-        System.arraycopy(filler, 0, target, start,
-                         Math.min(filler.length, end - start));
-    }
-  }
-
-  /** helper method to allow casting of Integer to int
-   */
-  private static final int elementInt(int index, Vector v) {
-    return ((Integer) v.elementAt(index)).intValue();
+    for (int i = offset; i < end; i++) {
+      target[i] = 0;
+    }
+  }
+
+  /** true if count values starting at offset are all zero
+   */
+  private static final boolean isZero(
+    final int[] values, final int offset,
+    final int count) {
+    final int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      if (values[i] != 0) return false;
+    }
+    return true;
+  }
+
+  /** length of the given block; only the final block may be shorter
+   */
+  private int blockLength(final int blockNr) {
+    if ((blockNr == (this.blocks.length - 1)) && (this.lastBlockSize > 0)) return this.lastBlockSize;
+    return this.blockSize;
+  }
+
+  /** creates the given block and counts it in allocated()
+   */
+  private void allocateBlock(final int blockNr) {
+    final int thisBlockSize = this.blockLength(blockNr);
+    this.blocks[blockNr] = new int[thisBlockSize];
+    this.allocated += thisBlockSize;
+  }
+
+  /** drops the given block, which then reads as zeros again
+   */
+  private void releaseBlock(final int blockNr) {
+    this.allocated -= this.blocks[blockNr].length;
+    this.blocks[blockNr] = null;
   }
 
   public static void demo(String[] args) {
